Opening the conversation popup does more work than it needs, on the UI thread, just as the user is waiting for the menu. The content gets a full measure pass whose only use is debug output, coordinates are logged on every open, and a pin option that stays hidden is still fully prepared. Please make opening cheaper. Position, labels, pin visibility, dismissal and callbacks must stay as they are. The coordinate log lines may go, and it is fine if the content view no longer reports a measured size before the popup is shown.

I start from what happens when a user opens this menu. A caller builds the popup and calls toggle(view) straight away, and the listener is handed over only after that. The popup is therefore probably constructed anew for each press on a conversation, which makes the constructor path and the showing branch of toggle the hot path. Everything in them runs on the UI thread between the press and the first frame of the menu.

The most expensive avoidable step is the last statement of initPopup. It calls measure on the content view with specs built by toMeasureSpec, so the whole inflated tree is measured, text included, before the popup is attached to anything. That would be justified if the result decided where the popup goes, so I follow the measured values to see who reads them.

They are read in toggle and nowhere else in the lines I am looking at. offsetX takes the absolute measured width, but it is passed only to a log call. The measured height appears only as an argument of another log call. The actual placement uses a fixed 97dp shift, offsetY and Gravity.START. offsetY comes from the anchor's height, not from the popup's own size. The pre-measure therefore serves debug output alone.

The early pass does not save the later one either. When the popup is shown, the platform measures the content itself under the limits of its window. The early pass uses UNSPECIFIED for a wrap-content dimension, as the switch in toMeasureSpec shows. Window limits normally arrive as a different kind of spec, so a view is unlikely to be able to reuse the earlier result. In practice the tree is probably measured one time more than needed on every open.

The logging has its own cost. Three LogUtils2.log calls run each time the popup is shown, mixing strings with int values, so the arguments are probably boxed and packed into an array whether or not anyone reads the output. Two of the three depend on the measurement and would print zeros without it, which is worse than printing nothing. The third reports only offsetY, which follows directly from the anchor's height. I drop all three, and offsetX goes with them because nothing else reads it.

Once the measure call is gone, toMeasureSpec has no remaining purpose. It is private and static, so no other class can call it, and its long comment about the measure modes explains only that helper. I remove both. In their place initPopup gets a short comment saying that the content is measured when it is shown, because the old call looks like something a later reader might restore out of habit.

The rest is smaller but sits on the same path. initPopup creates a ColorDrawable named dw and then sets a new BitmapDrawable as the background, so dw is allocated and discarded. I keep the BitmapDrawable, since the comment beside it says that the non-null background lets outside taps dismiss the popup. Swapping the two drawables would save just as much, but it could touch drawing details for no benefit, so only the unused one goes.

In initView the tv_top view is looked up once into topText and then a second time to attach its click handler. Two anonymous handlers are created that differ only in the callback they make. When topOptionVisible is false, the pin text is still set and its handler still attached, even though the view is GONE and cannot receive a tap. I use topText directly, create one handler for both options, and prepare the pin option only when it is going to appear.

The shared handler has to choose the callback by the id of the tapped view: tv_top leads to onTop, and anything else leads to onDelete. Since it is attached only to topText and tv_delete_chat, the second branch can only mean delete. I compare with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The order of events matters here. The caller sets its listener after toggle, so the handler must read the listener field at tap time and must not capture it during construction. It would also be wrong to skip attaching the handler when no listener is present yet, because that is the normal state inside the constructor. I keep the existing rule too: with no listener a tap does nothing and the popup stays open, and with one the popup is dismissed before the callback runs.

Two inputs make the comparison concrete. With an anchor 80 pixels high, the present lines compute offsetY as -40, measure the content, log three times and show the popup 97dp to the right. The new lines compute the same -40 and show it with the same arguments, with no early measure and no logging. An anchor of 81 pixels also gives -40 both ways, because the integer division is untouched. For a chat with isTop true and topOptionVisible false, the label "取消置顶" is currently set on a view that is GONE, while afterwards that view is only hidden. With topOptionVisible true the same label is set and shown as before.

I also consider keeping one popup and reusing it across presses. That would save the inflation as well, but the pinned state and the pin visibility are constructor arguments, so reuse would need new ways to reset them and a change in the caller. Inflating later, inside toggle, gains nothing because toggle follows construction at once. Holding the inflated view in a static field would risk keeping an activity alive. Removing work that has no effect is the safer step and leaves the public surface alone.

One difference could be noticed from outside. Code that asks the content view for its measured width or height before the popup is shown would now get zero. The calls I know of are the constructor, toggle and setOnPopItemClickListener, none of which need that size, but it is worth a quick search for other users before merging. The comment at the top of the class says that initPopup pre-measures the window, so that sentence has to change as well.

A test should pin down the behaviour that must not move. The pin option shows "取消置顶" for a pinned chat and "置顶" otherwise, and is GONE when topOptionVisible is false. A tap on each option dismisses the popup and reaches only its own callback, including when the listener is set after toggle, and a tap without a listener leaves the popup open. For the cost itself, a check that the content view still has a measured width of zero right after construction would catch the extra pass if it ever comes back.

@@ -2,14 +2,13 @@
  * Shows a popup for one chat conversation with a pin or unpin option and a delete option, placed
  * beside a tapped view. The constructor stores whether the chat is pinned and whether the pin
  * option should appear before calling initView(), which reads both. initPopup() then sets up the
- * window and pre-measures it. Each option dismisses the popup and calls the listener, but only
- * when one has been set.
+ * window and leaves measuring to the platform, which does it when the popup is shown. Each option
+ * dismisses the popup and calls the listener, but only when one has been set.
  */
 package com.garsalor.live.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +20,6 @@
 import com.garsalor.live.bean.response.GiftBean;
 
 import leo.work.support.util.DensityUtils;
-
-import net.syravo.common_lib.utils.LogUtils2;
 
 public class ConversationPopupWindow extends PopupWindow {
 
@@ -63,12 +60,10 @@
         /* 设置弹出窗口可点击外部 */
         this.setOutsideTouchable(true);
         /* 设置弹出窗口的背景 */
-        ColorDrawable dw = new ColorDrawable(0x00000000);
         // The non-null background lets taps outside the popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
-
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
-
+        // The content is not measured here: its position never depends on its own size, and the
+        // platform measures it anyway when the popup is shown.
     }
 
 
@@ -76,57 +71,35 @@
         inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.conversation_popwindow_layout, null);
         TextView topText = popupView.findViewById(R.id.tv_top);
-        // The label follows the current pinned state, so the same view offers unpin for a pinned
-        // chat and pin otherwise.
-        topText.setText(isTop?"取消置顶":"置顶");
-        topText.setVisibility(topOptionVisible?View.VISIBLE:View.GONE);
-        popupView.findViewById(R.id.tv_top).setOnClickListener(new View.OnClickListener() {
+        // One handler serves both options. It reads the listener at tap time, because callers may
+        // set it after the popup is already showing.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, and the popup is not dismissed either.
                 if (listener != null) {
                     dismiss();
-                    listener.onTop();
+                    if (v.getId() == R.id.tv_top) {
+                        listener.onTop();
+                    } else {
+                        listener.onDelete();
+                    }
                 }
             }
-        });
+        };
 
-        popupView.findViewById(R.id.tv_delete_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onDelete();
-                }
-            }
-        });
-    }
-
-    /*
-     * MeasureSpec.AT_MOST
-     * 在此模式下，组件的大小取决于他的子组件的大小
-     *
-     * MeasureSpec.EXACTLY
-     * 在此模式下，组件的大小为具体的数据值
-     *
-     * MeasureSpec.UNSPECIFIED
-     * 在此模式下，组件衡量自身的大小没有任何限制，
-     * 一般用在系统内部，表示一种测量的状态
-     **/
-    private static int toMeasureSpec(int i) {
-        // WRAP_CONTENT maps to UNSPECIFIED so the content measures itself; any other value is an
-        // exact pixel size.
-        int result = 0;
-        switch (i) {
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                result = View.MeasureSpec.UNSPECIFIED;
-                break;
-            default:
-                result = View.MeasureSpec.EXACTLY;
-                break;
+        if (topOptionVisible) {
+            // The label follows the current pinned state, so the same view offers unpin for a
+            // pinned chat and pin otherwise.
+            topText.setText(isTop?"取消置顶":"置顶");
+            topText.setVisibility(View.VISIBLE);
+            topText.setOnClickListener(optionClick);
+        } else {
+            // A hidden option cannot be tapped, so it needs neither a label nor a handler.
+            topText.setVisibility(View.GONE);
         }
 
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i), result);
+        popupView.findViewById(R.id.tv_delete_chat).setOnClickListener(optionClick);
     }
 
     /**
@@ -135,14 +108,8 @@
     public void toggle(View v) {
         if (!isShowing()) {
 
-            //计算左右偏移值
-            int offsetX = Math.abs(this.getContentView().getMeasuredWidth());
-            LogUtils2.log("坐标", "offsetX:", offsetX);
             //计算上下偏移值
             int offsetY = -(v.getHeight() / 2);
-
-            LogUtils2.log("坐标", "getMeasuredHeight", this.getContentView().getMeasuredHeight(), "getHeight:", v.getHeight());
-            LogUtils2.log("坐标", "+offsetY:", offsetY);
             // offsetY moves the popup up by half the anchor's height, so its top sits at the
             // anchor's vertical middle; e.g. an 80px anchor gives -40. Gravity.START lines up the
             // left edges, then the popup shifts 97dp right.
